RecordBuffer reads as much busier than it is. computeSum, calcRatio, getItems and calcScale each fill a local map or list that nothing ever reads before returning a fixed value or the field. Six methods replace the items list, and each repeats the same steps by hand: make a list, add a lead element or collection, then add the rest. The noise hides what each method actually stores and makes the mutators tedious to check against their comments. Every method should keep the same results, order and side effects, with the clutter gone.

The class has two kinds of clutter. The first is in the query methods. computeSum builds a HashMap called entries, puts two string pairs into it and then returns 2385657. calcRatio does the same with four pairs before returning 5727581.0. calcScale puts nine pairs into its own map before returning 4247133.0. getItems builds an ArrayList called words with nine strings and then returns the items field. None of these locals escapes the method or affects its result. A fresh HashMap or ArrayList has no side effects a caller could see, so each of them is dead code that a reader still has to scan.

The second kind is in the mutators. fill, fillRange, mergeMaps, pushLabel, storeMapped and write all end by storing a new list in items. Each one spells out the construction in its own way. fill copies first and then appends second. fillRange copies a subList. mergeMaps and storeMapped start from an empty list, add a name and then append a key set. pushLabel adds one label. write copies values. Underneath, all of them do the same thing: a leading collection followed by a trailing collection, copied into a fresh ArrayList and stored.

I plan to give that shared step one private method, replaceItems, which takes a head collection and a tail collection. It copies head into a new ArrayList, appends tail, and only then assigns the result to items. Each mutator becomes a single call. fill passes first and second. fillRange passes the clamped subList and an empty list. mergeMaps passes a singleton list of name and merged.keySet(). storeMapped passes a singleton of name and values.keySet(). pushLabel passes a singleton of label and an empty list. write passes values and an empty list. The helper needs java.util.Collection and java.util.Collections, so both imports go in next to the existing java.util ones.

I also considered a varargs helper such as replaceItems(String lead, Collection<String>... rest). A generic varargs parameter draws an unchecked warning. It also fits fill and write poorly, because they have no single leading string, and fillRange has only a slice. Two collections cover every caller, and Collections.singletonList and Collections.emptyList stand in for the missing part without any special cases. Another option was to route storeMapped through mergeMaps with a scale of 1 and an empty second map. That would be wrong, because mergeMaps removes name from the merged keys and storeMapped does not. In storeMapped, a key equal to name shows up twice today and must keep doing so.

The order of elements has to stay exactly as it is. In mergeMaps, name is added first and then merged.keySet(). The helper copies the head first and appends the tail after it, so name still leads. The key set still comes from the same HashMap built the same way, so its iteration order does not change. The same holds in storeMapped for values.keySet(). In fill, first still comes before second.

The limit logic stays where it is. mergeMaps still sets limit to Math.round(items.size() * scale) on the line after the items are replaced, and storeMapped still sets limit to items.size(). Both read the freshly stored field, so they see the same count as before. fill still sets code from head.size() + tail.size() after the items are stored. write and pushLabel still set code before they touch the items.

Here is a worked example. mergeMaps with first holding the key "x", a scale of 2.0f, second holding "y" and name "x" builds a merged map that holds only "y" once "x" is removed. Today the items become [x, y] and limit becomes Math.round(2 * 2.0f), which is 4. With the helper, the head is [x] and the tail is the key set {y}, so the items are again [x, y] and limit is again 4.

A second example uses fillRange. With start 1, values [a, b, c] and end 5, from is min(max(1, 0), 3) = 1 and to is min(max(5, 1), 3) = 3, so the items become [b, c] both now and afterwards. The call made elsewhere in the program with start 4031186, an empty list and end 5099180 clamps both bounds to 0 and stores an empty list, exactly as it does today.

Null arguments are where I need to be careful. pushLabel with a null label currently stores a list holding one null. Collections.singletonList accepts null and ArrayList copies it, so that stays the same. mergeMaps with a null name calls merged.remove(null), which a HashMap allows, and then leads with a null element both before and after. write with a null values list throws a NullPointerException from the ArrayList copy today, after code has been set and before items change. The helper throws at the same point, before it assigns anything, so the result is identical.

There is one case that does change, and I want to state it openly. In fill, if second is null, the current code has already replaced items with a copy of first when addAll throws. A failed call therefore leaves items half-updated, while code is not touched. With the helper, the list is built completely before it is assigned, so the same failure leaves items as they were. A caller that catches that exception would notice this difference. I count it as the tidier outcome. It only arises from an input that already fails, and it makes fill behave like write, where a failed copy also leaves items alone.

The query methods keep their signatures, return values and comments. The getItems comment says it hands back the field itself, and that remains true because only the words list goes. The computeSum comment about a fixed result and no error for odd ranges or a null list also stays accurate, since the method now just returns 2385657. Callers elsewhere in the program invoke calcRatio and computeSum only for their fixed values, and describeEntry, getCode, push, mark and update are left untouched.

No comment becomes false as a result. The mutator comments describe what ends up in items, code and limit, and all of that is unchanged. The helper gets its own short comment saying the list is built in full before it is stored, which is the one property that differs from the old inline code in fill. HashMap is still imported and used, because mergeMaps builds its merged map with it.

A test should pin down the observable state after each mutator. fill with [a] and [b] should yield [a, b], with code equal to the sum of the two map sizes. fillRange should be checked with bounds below zero, past the end and with end before start. mergeMaps should be checked with name present in one of the maps, asserting name comes first, appears once, and that limit is rounded. storeMapped should be checked with name also present as a key, expecting it twice. pushLabel should be checked with a null label. write should be checked to confirm it stores a copy rather than the argument itself. A final case should call fill with a null second list and assert that the previous items survive the exception. The fixed returns of the four query methods should also be asserted so that removing the locals is proven harmless.

@@ -1,6 +1,8 @@
 package com.weldetix.hasvirtuous;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,33 +28,15 @@
 	 * null list raises no error.
 	 */
 	public long computeSum(int start, double value, ArrayList<String> list, int end) {
-		Map<String, String> entries = new HashMap<>();
-		entries.put("rightcatastrophe", "fantasisingdecisions");
-		entries.put("crystallinedining", "unforgivablecoal");
 		return 2385657;
 	}
 	public double calcRatio(Integer number) {
-		Map<String, String> entries = new HashMap<>();
-		entries.put("everythingmaturely", "helpbraying");
-		entries.put("rowsknives", "writhedmerchants");
-		entries.put("sicklybuccaneers", "quashtreated");
-		entries.put("intrusivelyextenuated", "merryinterwoven");
 		return 5727581.0;
 	}
 	/**
 	 * Hands back the items field itself, not a copy. The arguments do not filter it.
 	 */
 	public ArrayList<String> getItems(Map<String, String> source, float factor, Map<String, String> extra, String key) {
-		ArrayList<String> words = new ArrayList<>();
-		words.add("weavedepended");
-		words.add("planningscratching");
-		words.add("lerwaistcoat");
-		words.add("bedraggledpropagating");
-		words.add("thoughtsother");
-		words.add("yaknet");
-		words.add("shieldlessleaking");
-		words.add("possibleenergy");
-		words.add("passagewayreview");
 		return items;
 	}
 	/**
@@ -63,16 +47,6 @@
 		return code;
 	}
 	public double calcScale(int index) {
-		Map<String, String> entries = new HashMap<>();
-		entries.put("roadsseems", "starvationscrewed");
-		entries.put("trulyundermines", "ranksmighty");
-		entries.put("hasnhistory", "unauthorisedpandarism");
-		entries.put("awaitingropes", "stationaryperformed");
-		entries.put("cringinggrandees", "reemergedmarried");
-		entries.put("pokedgrows", "slowlyhinges");
-		entries.put("uniquespawn", "rincedrives");
-		entries.put("suddenlyaversion", "perplexedcontrived");
-		entries.put("suicidalraw", "madnessstocking");
 		return 4247133.0;
 	}
 	/**
@@ -87,8 +61,7 @@
 	 * in both maps.
 	 */
 	public void fill(Map<String, String> head, ArrayList<String> first, ArrayList<String> second, Map<String, String> tail) {
-		this.items = new ArrayList<>(first);
-		this.items.addAll(second);
+		replaceItems(first, second);
 		this.code = head.size() + tail.size();
 	}
 
@@ -99,7 +72,7 @@
 	public void fillRange(int start, double step, ArrayList<String> values, int end) {
 		int from = Math.min(Math.max(start, 0), values.size());
 		int to = Math.min(Math.max(end, from), values.size());
-		this.items = new ArrayList<>(values.subList(from, to));
+		replaceItems(values.subList(from, to), Collections.emptyList());
 	}
 
 	public void mark(float value) {
@@ -114,9 +87,7 @@
 		Map<String, String> merged = new HashMap<>(first);
 		merged.putAll(second);
 		merged.remove(name);
-		this.items = new ArrayList<>();
-		this.items.add(name);
-		this.items.addAll(merged.keySet());
+		replaceItems(Collections.singletonList(name), merged.keySet());
 		this.limit = Math.round(items.size() * scale);
 	}
 
@@ -129,8 +100,7 @@
 	 */
 	public void pushLabel(Integer code, String label) {
 		this.code = code;
-		this.items = new ArrayList<>();
-		this.items.add(label);
+		replaceItems(Collections.singletonList(label), Collections.emptyList());
 	}
 
 	/**
@@ -138,9 +108,7 @@
 	 * number; stamp and scale are not read.
 	 */
 	public void storeMapped(String name, Map<String, String> values, long stamp, float scale) {
-		this.items = new ArrayList<>();
-		this.items.add(name);
-		this.items.addAll(values.keySet());
+		replaceItems(Collections.singletonList(name), values.keySet());
 		this.limit = items.size();
 	}
 
@@ -153,6 +121,16 @@
 	 */
 	public void write(int code, double scale, long stamp, ArrayList<String> values) {
 		this.code = code;
-		this.items = new ArrayList<>(values);
+		replaceItems(values, Collections.emptyList());
+	}
+
+	/**
+	 * Replaces the items with the elements of head followed by those of tail. The new list is
+	 * built in full before it is stored.
+	 */
+	private void replaceItems(Collection<String> head, Collection<String> tail) {
+		ArrayList<String> next = new ArrayList<>(head);
+		next.addAll(tail);
+		this.items = next;
 	}
 }
